Leaderboard entries print team capacity and damage totals as raw digits, so a line reads like "伤害总计:987654321" or "最高四人总战力:1234567". In the rank list these long numbers are hard to read and to compare between neighbouring rows. Capacity and damage of 10000 or more should be shown the way players expect, in 万 or 亿 with at most two decimals, for example "9.87亿". Smaller values, star sums, scores, rounds, the title and the gadget text should stay exactly as they are.

Today getContent builds one text per rank type by concatenating the raw field values. For the two hero-capacity ranks it appends fightingCapacity directly. For the three arena ranks it appends getFightingCapacity() followed by a newline and the formation description. For the three temple damage ranks and the contract temple rank it appends hurtValue directly. An int or long concatenated into a String is rendered as plain digits, so any capacity or damage in the millions or billions shows up as a long run of digits with no grouping.

hurtValue is a long, and damage totals summed over a guild can plausibly reach hundreds of millions. fightingCapacity is an int, and the team and all-hero totals are probably in the hundreds of thousands or millions. Both are far past the point where digits are easy to read in a list row. So the problem is not in the data but purely in how getContent renders it, and that is where I want the fix.

What I want is one small formatting rule that every capacity and damage figure in getContent goes through. Values below 10000 stay as plain digits. From 10000 up to, but not including, 100000000 the value is divided by 10000 and suffixed with 万. From 100000000 up it is divided by 100000000 and suffixed with 亿. At most two decimals are kept, trailing zeros are dropped, and a whole result has no decimal point at all.

I plan to implement the division by hand with long arithmetic rather than reaching for String.format with "%.2f" or a DecimalFormat. String.format uses the default locale, so on some devices the decimal separator would turn into a comma, and it rounds, so 99999999 would become "10000.00万" instead of moving to 亿 or staying below it. It would also always print two decimals and never drop trailing zeros. DecimalFormat would fix the trailing zeros but still carry the locale and rounding issues and need an extra import. With integers I take the whole part as value / unit and the hundredths as value % unit * 100 / unit. The remainder is below the unit, which is at most 100000000, so multiplying it by 100 stays far below the long limit. The hundredths are truncated, never rounded, so a displayed value never overstates the real one and never spills into a "10000万".

Let me check some values by hand. 123456 gives whole 12 and remainder 3456, and 3456 * 100 / 10000 is 34, so the text is "12.34万". 100500 gives whole 10 and remainder 500, so the hundredths are 5. I write the tens digit 0 and then the units digit 5, which gives "10.05万". The leading zero in the decimals is kept on purpose. 105000 gives hundredths 50, so only the 5 is written and the trailing zero is dropped: "10.5万". 120000 and 200000000 have no remainder and become "12万" and "2亿". At the top of the 万 range, 99999999 gives "9999.99万", and the next value, 100000000, gives "1亿", so the boundary switches cleanly.

Negative values should not occur for capacity or damage, but the field types allow them. The formatter therefore strips the sign, formats the magnitude and puts "-" back in front. The one value whose magnitude cannot be negated is Long.MIN_VALUE, because negating it overflows back to itself and would recurse forever. For that value alone I fall back to plain String.valueOf. It is an absurd input, but the method must not hang on it.

While touching the arena branches I notice that ArenaRank and CrossArenaRank are the same block apart from the comment in ArenaRank. Both parse arenaDefensiveForm into heroes and build "队伍战力:" plus the capacity, a newline and Formations.createFormation(heroes).getDescription(). PeakArenaRank differs only in using Formations.describeFormations(heroes, rankValue). If I add the formatting to each of those three copies by hand, that is three places that must stay in step. So I let ArenaRank and CrossArenaRank share one case body. I also give all three arena ranks a small private helper that puts "队伍战力:", the formatted capacity, the newline and a formation text together. PeakArenaRank keeps its own body, because its description still takes rankValue, and its comment about that stays true.

One side detail of the helper is evaluation order. Before, the capacity was concatenated before the formation description was computed. Now the description is evaluated first, as the helper's argument. Both are pure reads here as far as I can tell, so the visible text is the same apart from the number format.

The star sum, the contract temple score, the round count and the formatted battle time are deliberately left raw. Star sums and scores are small counts that players compare exactly. Rounds are tiny, and the time already has its own format. The task is about capacity and damage totals only. getTitle and getGadget are untouched. The rank activity feeds getTitle into its list rows, and that heading keeps its exact form, for instance "A30级" for name "A" at level 30. getGadget still shows rankValue as plain digits, since that field may hold an Id rather than a rank.

Two examples compare the old and new output. A Top4HeroFCRank entry with fightingCapacity 1234567 and no battleGodType now reads "最高四人总战力:1234567" and afterwards reads "最高四人总战力:123.45万". A DiaTempleGuiRank entry with hurtValue 987654321 now reads "伤害总计:987654321". Afterwards it reads "伤害总计:9.87亿", because 87654321 * 100 / 100000000 is 87. A contract temple entry with hurtValue 5000 still shows "受到的伤害:5000", since that is below the threshold.

The constants for 10000 and 100000000 go at the top of the class as private static finals. Lombok's @Data generates accessors only for instance fields, so nothing new appears in the public surface there. The formatter itself is static and package-private. Nothing outside the package gains a new entry point, but a unit test in the same package can call it directly. The serialised fields, the setters used when the presenter fills the list, and the stored formation string format are all unchanged. This is a display change only and nothing a server or saved data depends on.

Comments need to follow. The file header says what getContent shows by rank type. It should now also say that capacity and damage figures of 10000 or more are scaled to 万 or 亿. The Javadoc of fightingCapacity and hurtValue should note that they are stored raw and only scaled for display. That way nobody assumes the fields themselves hold 万 units.

A test should pin down the formatter boundaries: 9999 to "9999", 10000 to "1万", 100500 to "10.05万", 105000 to "10.5万", 99999999 to "9999.99万", 100000000 to "1亿", -123456 to "-12.34万", and Long.MIN_VALUE to its plain digits. It should also build a PeakArenaRank or ArenaRank entry with fightingCapacity 1234567 and check that the content begins with "队伍战力:123.45万" followed by a newline. Another check should confirm that AllHeroStarSumRank with starSum 12345 still prints the raw "12345".

@@ -1,7 +1,9 @@
 /*
  * Holds one leaderboard entry and renders it for a display list. getTitle builds the heading from
  * name, level and, for cross-arena entries, the section title. getContent picks which stats to
- * show by rank type, and getGadget shows rankValue. Fields are filled through Lombok-generated
+ * show by rank type; capacity and damage figures of 10000 or more are shown scaled to 万 or 亿
+ * with at most two truncated decimals, while star sums, scores and rounds stay as plain digits.
+ * getGadget shows rankValue. Fields are filled through Lombok-generated
  * setters. type must be set before getContent runs, since switching on a null enum throws
  * NullPointerException.
  */
@@ -27,6 +29,15 @@
 @Data
 public class TeamRankInfo implements IDisplayItem {
     /**
+     * 万的换算单位
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 亿的换算单位
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * 名称
      */
     private String name;
@@ -43,7 +54,7 @@
      */
     private String arenaDefensiveForm;
     /**
-     * 战斗力
+     * 战斗力，保存原始数值，显示时超过一万按万/亿换算
      */
     private int fightingCapacity;
     /**
@@ -51,7 +62,7 @@
      */
     private int starSum;
     /**
-     * 伤害值
+     * 伤害值，保存原始数值，显示时超过一万按万/亿换算
      */
     private long hurtValue;
     /**
@@ -111,35 +122,32 @@
         // Types not listed here fall through to the empty string at the end.
         switch (type) {
             case Top4HeroFCRank:
-                return prefix + "最高四人总战力:" + fightingCapacity;
+                return prefix + "最高四人总战力:" + formatAmount(fightingCapacity);
             case AllHeroFCRank:
-                return prefix + "所有武将总战力:" + fightingCapacity;
+                return prefix + "所有武将总战力:" + formatAmount(fightingCapacity);
             case AllHeroStarSumRank:
                 return prefix + "所有武将总星级:" + starSum;
-            case ArenaRank: {
+            case ArenaRank:
+            case CrossArenaRank: {
                 // The stored defensive formation string is turned into heroes so the formation
                 // description can be built from them.
                 List<Hero> heroes = Fusion.getList(arenaDefensiveForm, Hero.class);
-                return prefix + "队伍战力:" + getFightingCapacity() + "\n" + Formations.createFormation(heroes).getDescription();
-            }
-            case CrossArenaRank: {
-                List<Hero> heroes = Fusion.getList(arenaDefensiveForm, Hero.class);
-                return prefix + "队伍战力:" + getFightingCapacity() + "\n" + Formations.createFormation(heroes).getDescription();
+                return prefix + describeTeam(Formations.createFormation(heroes).getDescription());
             }
             case PeakArenaRank: {
                 List<Hero> heroes = Fusion.getList(arenaDefensiveForm, Hero.class);
                 // Peak arena also passes rankValue, so its formation description can depend on the
                 // rank.
-                return prefix + "队伍战力:" + getFightingCapacity() + "\n" + Formations.describeFormations(heroes, rankValue);
+                return prefix + describeTeam(Formations.describeFormations(heroes, rankValue));
             }
             case DiaTempleGuiRank:
             case DiaTemplePerRank:
             case DiaTempleGuiMemRank:
-                return prefix + "伤害总计:" + hurtValue;
+                return prefix + "伤害总计:" + formatAmount(hurtValue);
             case ContractTempleRank:
                 // battleTime is read by Date as epoch milliseconds and formatted with date and
                 // time down to seconds.
-                return prefix + "得分:" + totalScore + ",回合数:" + round + ",受到的伤害:" + hurtValue + ",\n挑战时间:" + TimeUtil.getStringByFormat(new Date(battleTime), TimeUtil.dateFormatYMDHMS);
+                return prefix + "得分:" + totalScore + ",回合数:" + round + ",受到的伤害:" + formatAmount(hurtValue) + ",\n挑战时间:" + TimeUtil.getStringByFormat(new Date(battleTime), TimeUtil.dateFormatYMDHMS);
         }
         return "";
     }
@@ -153,4 +161,49 @@
     public String getGadget() {
         return String.valueOf(rankValue);
     }
+
+    /**
+     * Builds the team line shared by the arena ranks: the scaled team capacity, a line break and
+     * the given formation description.
+     */
+    private String describeTeam(String formation) {
+        return "队伍战力:" + formatAmount(getFightingCapacity()) + "\n" + formation;
+    }
+
+    /**
+     * Renders a capacity or damage value for display. Values below 10000 stay as plain digits;
+     * larger ones are shown in 万 or, from 100000000 up, in 亿, with at most two decimals that are
+     * truncated rather than rounded and without trailing zeros. For example 123456 gives
+     * "12.34万", 100500 gives "10.05万" and 200000000 gives "2亿". Negative values keep their sign.
+     */
+    static String formatAmount(long value) {
+        if (value == Long.MIN_VALUE)
+            return String.valueOf(value);
+        if (value < 0)
+            return "-" + formatAmount(-value);
+        if (value < TEN_THOUSAND)
+            return String.valueOf(value);
+        if (value < HUNDRED_MILLION)
+            return scaleAmount(value, TEN_THOUSAND) + "万";
+        return scaleAmount(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides a non-negative value by unit, keeping at most two truncated decimals and dropping
+     * trailing zeros.
+     */
+    private static String scaleAmount(long value, long unit) {
+        long whole = value / unit;
+        // The remainder is below unit, so multiplying it by 100 cannot overflow.
+        long hundredths = value % unit * 100 / unit;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (hundredths > 0) {
+            sb.append('.');
+            sb.append(hundredths / 10);
+            if (hundredths % 10 > 0)
+                sb.append(hundredths % 10);
+        }
+        return sb.toString();
+    }
 }
